The compatibility test results dialog lists one line per case, but never says how many cases passed overall. With reruns enabled the list can get long, and a tester has to count the "Passed" entries by eye to judge the run. The dialog should open with a short pass count out of the total before the per-case lines. Training runs should keep their single completion message.

Today gatherResults builds displayResult in one of two ways. A training run gets the single line "Training data completed successfully". Any other run gets one line per entry in enabledTestCases: "m-" or "f-", the case name, ": ", the result's name(), then "<br>". notifyStatus then renders that string as HTML. Nothing totals the outcomes. Reruns make this worse, because loadTestCases probably expands each usable case into rerun-count clones, so one case can show up several times. Reading a pass rate off that list is tedious.

I want a summary line ahead of the list. I will count with a small public method, countTestCasesWithResult. It walks enabledTestCases and counts the entries whose getTestCaseResult() is identical to the given enum value. Making it a method, instead of a counter folded into the switch, has two benefits. The count does not depend on the switch, which only handles the Microphone and LocalFile sources. The activity could also use it later, for example to log a pass rate. I compare with == because TestCaseResult is an enum. The method takes the wanted result as a parameter, so the Passed constant is named only in gatherResults. That constant exists, since the documented example output "f-scaleA: Passed<br>" comes from its name().

The summary goes in front of the per-case lines after the loop: "Passed N of M", followed by two "<br>" tags so a blank line separates it from the list in the HTML dialog. M is enabledTestCases.size(), so reruns count as separate runs, the same way they already appear as separate lines. The training branch stays as it is, since it reports no per-case outcomes.

Take a run with three enabled file cases, scaleA and scaleB passing and scaleC ending with some other result R. Today the dialog reads "f-scaleA: Passed<br>f-scaleB: Passed<br>f-scaleC: R<br>". With the change it reads "Passed 2 of 3<br><br>" followed by those same three lines. If no case was enabled, the dialog used to show an empty message; it now shows "Passed 0 of 0" followed by the two breaks. That is more informative and needs no special case. I have to update the gatherResults Javadoc, which describes the output as only the per-case lines.

Edge cases: the counter runs on the UI thread inside the same Runnable as the existing loop, after every case has finished, so no locking is needed. If a result were ever null, the existing name() call would already fail first, and that behaviour stays as it is. A test should pin down the summary's exact text and that it comes first for a mixed run. It should check that a case repeated through reruns counts once per clone, and that training runs still produce only the completion sentence.

@@ -344,9 +344,23 @@
 	}
 	
 	/**
-	 * Training runs show one completion line. Otherwise each case adds one line, prefixed m- for
-	 * microphone or f- for file, and ended with <br> for the HTML dialog. Example: a file case
-	 * scaleA that passed gives f-scaleA: Passed<br>.
+	 * Counts the enabled cases, reruns included, whose outcome is the given result.
+	 */
+	public int countTestCasesWithResult(TestCase.TestCaseResult testCaseResult) {
+		int count = 0;
+		for (TestCase testCase : this.enabledTestCases) {
+			if (testCase.getTestCaseResult() == testCaseResult) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Training runs show one completion line. Otherwise the text starts with a summary such as
+	 * Passed 2 of 3<br><br>, then each case adds one line, prefixed m- for microphone or f- for
+	 * file, and ended with <br> for the HTML dialog. Example: a file case scaleA that passed
+	 * gives f-scaleA: Passed<br>.
 	 */
 	public void gatherResults() {
 		fennoMexBaseActivity.runOnUiThread(new Runnable() {
@@ -371,6 +385,9 @@
 								break;
 							}
 						}
+						// The summary counts every enabled case, so each rerun clone counts once.
+						displayResult = "Passed " + countTestCasesWithResult(TestCase.TestCaseResult.Passed)
+							+ " of " + enabledTestCases.size() + "<br><br>" + displayResult;
 					}
 					notifyStatus(displayResult);
 				} catch (Exception e) {
